Whether the group row is visible, and whether the method list scrolls to the chosen method, currently depends on the order in which the view model's values arrive. A single group is meant to hide the row, but the row comes back as soon as loading is reported as finished. When the groups grow from one to several after loading, the row stays hidden. A method chosen before its list arrives is never scrolled to afterwards. The screen should end up the same for the same values, whatever their order. Null values should keep their present meaning.

Two observers change the visibility of `groupsRecycler`, and neither knows about the other. The `contentGroups` observer hides the row when the list has exactly one element. The `isLoading` observer shows the row when the flag is `false` and hides it for `true` or null. Each observer writes its own answer directly to the view, so the last one to run wins.

Take a list with one group, followed by `isLoading` equal to `false`. Under the present lines the first emission calls `hide()` and the second calls `show()`, so the user sees a row with a single group in it, which the first observer is there to prevent. If the same two values arrive the other way round, the row ends up hidden. The same data gives two different screens.

The opposite fault appears when the list changes after loading. Suppose `isLoading` is already `false` and `contentGroups` emits one group, then three. The first list hides the row. The second list fails the `size == 1` check, and that observer has no branch that shows the row again. The row stays hidden with three groups available until `isLoading` happens to emit `false` once more.

The wrong order is probably also the common one. `contentGroups` is subscribed before `isLoading`, so if the streams replay their current values to a new subscriber, as observable view model data usually does, a recreated view receives the groups first and the loading flag last. A single group would then reappear on every recreation of the view.

The method list has an ordering problem of the same kind. The `methodChangeEvent` observer selects the method and posts one `scrollToPosition` with whatever `findPosition` returns at that moment. If `contentMethods` delivers the list containing that method only later, its observer just calls `setMethods`, and nothing repeats the scroll. The chosen method can then be off screen.

For the group row I want one function that decides visibility from remembered inputs, and observers that only store their input and call it. The inputs are the size of the last non-null group list and the verdict of the loading flag. One group always hides the row. Otherwise the row follows the loading verdict. With one group and then `false`, the new lines hide the row on both calls. With `false`, then one group, then three, they show it, hide it and show it again.

A smaller repair would be to add a size check to the `isLoading` observer and an `else` branch to the `contentGroups` observer. That spreads the same rule over two callbacks, and each would still need the other's last value. I could also read `value` from the streams on demand, but that relies on their exact type, which these lines do not establish. Two private properties avoid that question and keep the rule in one place.

The loading verdict has to be nullable. Today, when three groups arrive before `isLoading` has emitted anything, nothing touches the row and it keeps the visibility that the layout gives it. If I started from a plain `false`, `renderGroupsRow` would hide the row in that situation, and it would stay hidden if the flag never emitted. With null meaning that no verdict has arrived, the function matches no branch and leaves the view alone. A null emission from `isLoading` itself still counts as loading, because `it == false` is then `false`.

An empty list needs a deliberate decision too. The present check hides the row only for a size of exactly 1, so a list of zero groups follows the loading flag. I keep that, because the fault here is the ordering and not the rule itself. A null list still leaves both the adapter and the row untouched, since the callback returns before it stores anything.

For the scroll I remember the request until it can be fulfilled. The `methodChangeEvent` observer stores a function that looks up the position of `event.selectedMethod`, and both method observers then try the scroll. Storing a lookup rather than a number matters, because the position is only meaningful in the list that the adapter holds when the posted block runs. It also keeps the property's type simple, as the fragment does not have to name the event's type.

Suppose a method is chosen while the adapter is empty, and a list with that method at position 7 arrives later. Today the lookup happens once against the empty adapter, and the later list triggers no scroll. Under the new lines the first lookup finds nothing and the request stays pending, and the second attempt scrolls to 7. This assumes that `findPosition` returns a negative number such as -1 for a missing method, which is probably so but has to be checked in the adapter. If it returned 0 instead, the request would be used up at the first attempt, which is no worse than today.

The request must be cleared once it succeeds. If it stayed, every later `contentMethods` emission would pull the user back to the chosen method after they had scrolled elsewhere. Clearing it inside the posted block also covers two events arriving before the block runs: the first block uses the newest request, and the second finds none and returns. The scroll remains deferred through `post`, and `binding` is still read again inside the block. I also need to confirm that `selectMethod` copes with a method the adapter does not hold yet, although the present code already makes that call in the same order.

The remembered values describe one view, so they should be reset in `onViewCreated` together with the rebuilt adapters. Otherwise a new view could be rendered from the previous view's loading verdict before the current one arrives. The activity that hosts the fragment uses only `TAG` and `newInstance()`, and neither of them is affected, because everything new is private.

Tests should pin down the order independence directly. One group and a finished loading flag must leave the row hidden in both orders, and going from one group to three after loading must show it. Three groups with a null or `true` flag must leave it hidden, and three groups with no flag emission must not change its visibility. For methods, a choice made before its list must scroll once that list arrives, and a further refresh of the list must not scroll again.

@@ -5,6 +5,8 @@
  * its adapter ready. Taps in the group list call selectGroup, and taps in the method list call
  * setMethodEnabled with true. The view model's streams then push groups, the selected group,
  * methods and the chosen method back into the adapters, while its flags show or hide each list.
+ * The streams may emit in any order: the fragment keeps the last values that decide whether the
+ * group row is visible, and it keeps a scroll request until the method list has the chosen method.
  */
 package ru.lorrevio.client.v3.ui.content
 
@@ -40,6 +42,20 @@
      * skips the view change.
      */
     private var binding: FragmentV3UploadContentNavigationBinding? = null
+    /**
+     * Size of the last non-null group list, or null while no list has arrived for this view.
+     */
+    private var lastGroupsCount: Int? = null
+    /**
+     * Verdict of the loading flag on the group row: true once loading is over, false while it goes
+     * on, null while the flag has not emitted for this view.
+     */
+    private var isGroupsRowAllowed: Boolean? = null
+    /**
+     * Looks up the chosen method that the list has not been scrolled to yet; null when there is
+     * nothing to scroll to. It is a lookup and not a number, because the list may still change.
+     */
+    private var pendingMethodPosition: (() -> Int)? = null
 
     fun initDependencies() {
         // пока ничего
@@ -55,7 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both adapters are rebuilt on every onViewCreated, so a recreated view gets fresh
-        // adapters before any observer fires.
+        // adapters before any observer fires. The values remembered for the previous view are
+        // dropped as well, so the new view is rendered only from what its own observers receive.
+        lastGroupsCount = null
+        isGroupsRowAllowed = null
+        pendingMethodPosition = null
         contentGroupsAdapter = UploadContentGroupsAdapter(requireContext()) {
             viewModel.selectGroup(it)
         }
@@ -75,31 +95,26 @@
     private fun bindViewModel() {
         viewModel.run {
             observe(contentGroups) {
-                // With exactly one group the group row is hidden; a null list skips this and also
-                // leaves the adapter untouched.
-                if (it?.size == 1) {
-                    binding?.groupsRecycler?.hide()
-                }
                 // return@observe exits only this callback, so a null emission keeps the adapter's
-                // current data; the observers below use the same pattern.
-                contentGroupsAdapter.setGroups(it ?: return@observe)
+                // current data and the row's visibility; the observers below use the same pattern.
+                val groups = it ?: return@observe
+                lastGroupsCount = groups.size
+                contentGroupsAdapter.setGroups(groups)
+                renderGroupsRow()
             }
             observe(selectedGroup) {
                 contentGroupsAdapter.updateGroup(it ?: return@observe)
             }
             observe(contentMethods) {
                 contentMethodsAdapter.setMethods(it ?: return@observe)
+                // The method may have been chosen before the list that contains it arrived.
+                scrollToPendingMethod()
             }
             observe(methodChangeEvent) {
-                contentMethodsAdapter.selectMethod(it ?: return@observe)
-                binding?.methodsRecycler?.apply {
-                    // прокручиваем список к выбранному методу отложенно
-                    post {
-                        // Runs on a later frame, after selectMethod has updated the adapter, so
-                        // binding is read again here and the position reflects the new selection.
-                        binding?.methodsRecycler?.scrollToPosition(contentMethodsAdapter.findPosition(it.selectedMethod))
-                    }
-                }
+                val event = it ?: return@observe
+                contentMethodsAdapter.selectMethod(event)
+                pendingMethodPosition = { contentMethodsAdapter.findPosition(event.selectedMethod) }
+                scrollToPendingMethod()
             }
             observe(isContentLoaded) {
                 // Null counts as not loaded, so the methods list appears only on an explicit true.
@@ -111,17 +126,48 @@
             }
             observe(isLoading) {
                 // The opposite rule: null counts as still loading, and only an explicit false
-                // shows the groups row.
-                if (it == false) {
-                    binding?.groupsRecycler?.show()
-                } else {
-                    binding?.groupsRecycler?.hide()
-                }
+                // allows the groups row; renderGroupsRow also looks at the number of groups.
+                isGroupsRowAllowed = it == false
+                renderGroupsRow()
             }
             observe(isPermissionsRequired) {
                 // A null value turns selection mode off.
                 contentGroupsAdapter.setSelectionMode(it == true)
             }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the group row, so the result depends on the
+     * last values and not on the order in which they arrived.
+     */
+    private fun renderGroupsRow() {
+        val groupsRecycler = binding?.groupsRecycler ?: return
+        when {
+            // With exactly one group there is nothing to choose from, whatever the loading flag says.
+            lastGroupsCount == 1 -> groupsRecycler.hide()
+            isGroupsRowAllowed == true -> groupsRecycler.show()
+            isGroupsRowAllowed == false -> groupsRecycler.hide()
+            // While the flag has not emitted, the row keeps the visibility it already has.
+        }
+    }
+
+    /**
+     * Scrolls to the chosen method if the adapter already has it; otherwise the request stays
+     * pending until the next list of methods arrives.
+     */
+    private fun scrollToPendingMethod() {
+        // прокручиваем список к выбранному методу отложенно
+        binding?.methodsRecycler?.post {
+            // Runs later, after the adapter has been updated, so the position is looked up and
+            // binding is read again here.
+            val position = pendingMethodPosition?.invoke() ?: return@post
+            if (position < 0) {
+                return@post
+            }
+            // Cleared after one scroll, so a refreshed list does not pull the user back.
+            pendingMethodPosition = null
+            binding?.methodsRecycler?.scrollToPosition(position)
         }
     }
 
